The homework list's click handler is hard to read. It is an anonymous function holding a throttle check and a four-way branch on the homework type, and that branch mixes two decisions: which statistics event to log and which screen to open. Both screen launches are written out twice, so a comment has to explain which types really behave alike. Make each decision readable on its own, with every launch stated once, so that a later change to one cannot miss its twin. Events, their order, the throttling and the screens opened must stay exactly as they are.

The handler assigned to fragment.onItemClick is an anonymous function with a declared item parameter. Inside it sits a CheckRunner.check call with ThrottledCheckItem, and inside that a when over item.homeworkType.value with branches for 1, 2, 3 and 4. All the real work therefore happens three constructs deep in onCreate, a method whose main job is setting up the fragment.

The deeper awkwardness is that the when answers two questions at once. Types 1 and 4 open DoHomeworkActivity with identical arguments, and types 2 and 3 open HomeworkReportActivity with identical arguments. The four branches exist only because the logged event varies: types 1, 2 and 3 each have their own event string, and type 4 has none. The comment above the when spells this out in prose because the code does not show it. If someone adds an argument to one startHomework call, nothing reminds them of the other.

I separate the two decisions. One private method, logItemClick, maps the type to its event, and another, openHomework, maps it to a screen. In openHomework the shared destinations become the conditions 1, 4 and 2, 3, so each launch appears once and the grouping is stated by the code. The handler itself becomes an ordinary lambda that runs the check and then calls the two methods. The explanatory comment in the handler is no longer needed; the one fact the code cannot make obvious, that type 4 deliberately logs nothing, moves to the KDoc of logItemClick.

A single when with merged branches would not do, because types 2 and 3 would then need a second test inside their shared branch just to choose the event. Named constants for the four values are another option, but their meaning belongs with homeworkType rather than with this screen, and names invented here could mislead. Passing a method reference straight to onItemClick would push the throttle check into the method, whereas I prefer to keep the check visible where the handler is attached.

Take an item with type 2, id 7 and name "Fractions". At present the second branch logs "fx_ywczyym_wpg_click" and then calls HomeworkReportActivity.start(7, "Fractions", this). With the new code logItemClick logs the same string, and openHomework then reaches the 2, 3 branch and makes the same call. For an item with type 4, the present code only calls DoHomeworkActivity.startHomework. In the new code logItemClick matches no branch and does nothing, and openHomework makes that same call through the 1, 4 branch.

An unknown value such as 5 matches nothing today and matches nothing in either new method, so a tap on it still has no effect. Since both calls sit inside the block given to CheckRunner.check, a tap that the check rejects neither logs nor navigates, as now. Logging must come before the launch, so the order of the two calls matters. The value of homeworkType is now read twice per accepted tap instead of once, which is harmless as long as it is a plain property, as it probably is.

Moving from an anonymous function to a lambda has two points to watch. A return would behave differently in the two forms, but the handler contains none. The activity is passed as this to both launchers; in the current code this already means the activity, and inside a private member method it means the same. I keep the HomeworkItem type on the lambda parameter so that the handler still states what it receives. The file header speaks only of picking the next screen, so I make it mention the event as well.

A test should tap one item of each type from 1 to 4 plus one with another value, and compare the logged event and the started activity with the present behaviour. It should also confirm that the event is logged before the activity starts, that type 4 logs nothing, and that a tap stopped by ThrottledCheckItem produces neither effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the homework list and turns a tapped item into navigation. onCreate adds a
  * HomeworkListFragment only when none is found in the container. That fragment gets a click
- * handler which, once CheckRunner passes with ThrottledCheckItem, picks the next screen from the
- * item's homeworkType value. onSaveInstanceState is overridden with an empty body, so nothing is
- * written through it.
+ * handler which, once CheckRunner passes with ThrottledCheckItem, picks the event to log and the
+ * next screen from the item's homeworkType value. onSaveInstanceState is overridden with an empty
+ * body, so nothing is written through it.
  */
 package com.allalix.fudao.homework.activity
 
@@ -32,32 +32,35 @@
             val fragment = HomeworkListFragment()
             // The handler is attached only to a newly created fragment; a fragment found on
             // restore is not given it here.
-            fragment.onItemClick = fun(item: HomeworkItem) {
+            fragment.onItemClick = { item: HomeworkItem ->
                 CheckRunner.check(listOf(ThrottledCheckItem)) {
-                    // Types 1 and 4 both open DoHomeworkActivity, and types 2 and 3 both open
-                    // HomeworkReportActivity. They differ only in which event is logged, and type
-                    // 4 logs none. Any other value does nothing.
-                    when (item.homeworkType.value) {
-                        1 -> {
-                            BossLogCollector.logEvent("zyb_wwclb_zzy_click")// 用于Boss统计的log
-                            DoHomeworkActivity.startHomework(this, item.id, item.name)
-                        }
-                        2 -> {
-                            BossLogCollector.logEvent("fx_ywczyym_wpg_click")// 用于Boss统计的log
-                            HomeworkReportActivity.start(item.id, item.name, this)
-                        }
-                        3 -> {
-                            BossLogCollector.logEvent("fx_ywczyym_ckbg_cliclk")// 用于Boss统计的log
-                            HomeworkReportActivity.start(item.id, item.name, this)
-                        }
-                        4 -> {
-                            DoHomeworkActivity.startHomework(this, item.id, item.name)
-                        }
-                    }
+                    logItemClick(item)
+                    openHomework(item)
                 }
 
             }
             addFragment(fragment, HomeworkIds.fragmentContainer)
+        }
+    }
+
+    /**
+     * 用于Boss统计的log. Type 4 opens a screen but has no event, so nothing is logged for it.
+     */
+    private fun logItemClick(item: HomeworkItem) {
+        when (item.homeworkType.value) {
+            1 -> BossLogCollector.logEvent("zyb_wwclb_zzy_click")
+            2 -> BossLogCollector.logEvent("fx_ywczyym_wpg_click")
+            3 -> BossLogCollector.logEvent("fx_ywczyym_ckbg_cliclk")
+        }
+    }
+
+    /**
+     * Opens the screen for the item's type. Any value other than 1 to 4 does nothing.
+     */
+    private fun openHomework(item: HomeworkItem) {
+        when (item.homeworkType.value) {
+            1, 4 -> DoHomeworkActivity.startHomework(this, item.id, item.name)
+            2, 3 -> HomeworkReportActivity.start(item.id, item.name, this)
         }
     }
 
